The load test lookup in the project wrapper is harder to read than it needs to be. The matching loop drives an iterator by hand and declares its loop variable outside the loop. The rule for when an item matches is buried inside that loop. The "search this project's own list" call is spelled out separately in both the logging lookup and the yes/no check. Please tidy this so the matching rule and the project-list search are each stated once. Every lookup must return what it returns today, and must warn or throw in exactly the same cases.

Today there are two ways to find a load test by id. The one-argument `getLoadTestWithId` searches the project's list and logs a localized warning when nothing matches. The two-argument form searches any collection of `LoadTestModelItem` and never logs. `hasLoadTestWithId` also needs the project's list, and it calls the two-argument form with `getLoadTests()` directly. So the phrase "search this project's current list quietly" is written out twice, once in each public method.

The loop in the two-argument form is the clumsier part. It declares `LoadTestModelItem item` before the loop. It builds an `Iterator<? extends LoadTestModelItem>` by hand, advances it with `it.next()`, and then tests a compound condition inline. The actual rule is: a null id never matches, and otherwise the item's id must equal `id.toString()`. That rule is tangled with the iteration and explained only by a comment inside the loop body.

I want the loop to be an enhanced for over the collection, with the item scoped to the loop. The match test should move into a small private static helper, `hasId`, whose doc comment carries the rule that currently sits in the inline comment. A second private helper, `findInProject`, wraps the project-list search. The logging lookup and `hasLoadTestWithId` then both go through it, so the "quiet search of my own list" decision lives in one place. After that the `java.util.Iterator` import has no users and should go.

I considered another route: have `hasLoadTestWithId` call the one-argument lookup. I reject it, because that would start logging a warning on every negative check, and the quiet behaviour is exactly why it uses the two-argument form. I also considered simplifying the comparison to `id.equals( item.getId() )`. That changes the exception behaviour. Today a null `id` throws as soon as the loop reaches an item whose id is non-null, because `id.toString()` is evaluated. Flipping the comparison would make that case throw at the very first item instead, even one whose id is null. For the same reason I keep `id.toString()` in the helper, even though on a `String` it is otherwise redundant. The helper's comment now states that contract, so it is deliberate rather than accidental.

I also keep the double `item.getId()` call inside the helper rather than caching it in a local variable. I am not assuming anything about the declared return type of `getId` beyond what the existing condition already relies on. The order of evaluation stays the same: the null check first, then `equals`. The first match in iteration order is still returned. An empty collection still yields null, and the trailing comment about that stays accurate. The public signatures of both `getLoadTestWithId` overloads and of `hasLoadTestWithId` are untouched, and `hasLoadTestWithId` still returns a non-null `Boolean` from a `!= null` comparison. The warning text and its argument in the one-argument lookup are unchanged.

Take a list whose items have ids "a" and "b". Asking for "b" currently makes the iterator yield "a": it is non-null but not equal, so the loop moves on. It then yields "b", which matches and is returned. Under the new lines the enhanced for visits the same two items in the same order, `hasId` gives false and then true, and the same "b" item is returned. `hasLoadTestWithId( "b" )` is true in both versions. Asking for "c" returns null from both paths, and only the one-argument form logs the warning with "c".

Edge cases behave as before. For a list holding one item with a null id and one with id "a", looking up "a" skips the first item because `hasId` short-circuits on the null check, and returns the second. A null lookup id against a list whose only item has a null id returns null without touching `id`. The same null lookup against the "a" item throws a NullPointerException from `id.toString()`, exactly as it does now.

A test should pin these down. Cover first-match order when two items share an id, the skipping of null-id items, and null on an empty list. Check that `hasLoadTestWithId` never triggers the warning while the one-argument lookup does on a miss. Finally, check that a null id still throws once an item with a real id is reached.

@@ -14,7 +14,6 @@
 import com.eviware.soapui.support.MessageSupport;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +44,7 @@
    {
       // Searches the project's current load test list; for example, with items whose ids are "a"
       // and "b", asking for "c" returns null and logs the warning with "c" as its argument.
-      LoadTestModelItem modelItem = getLoadTestWithId( getLoadTests(), id );
+      LoadTestModelItem modelItem = findInProject( id );
       if( modelItem == null )
       {
          logger.warn( messages.get( "LoadUIProjectWrapper.LoadTestWarning" ), id );
@@ -59,14 +58,9 @@
     */
    public LoadTestModelItem getLoadTestWithId( Collection<? extends LoadTestModelItem> loadTests, String id )
    {
-      LoadTestModelItem item;
-
-      for( Iterator<? extends LoadTestModelItem> it = loadTests.iterator(); it.hasNext(); )
+      for( LoadTestModelItem item : loadTests )
       {
-         item = it.next();
-         // Items with a null id are skipped; when an item does have an id, id.toString() is
-         // called, so the id argument must not be null.
-         if( item.getId() != null && item.getId().equals( id.toString() ) )
+         if( hasId( item, id ) )
          {
             return item;
          }
@@ -74,6 +68,23 @@
 
       // Null when the collection is empty or no id matches.
       return null;
+   }
+
+   /**
+    * Searches this project's current load test list without logging anything.
+    */
+   private LoadTestModelItem findInProject( String id )
+   {
+      return getLoadTestWithId( getLoadTests(), id );
+   }
+
+   /**
+    * Items with a null id never match; when an item does have an id, id.toString() is called,
+    * so the id argument must not be null.
+    */
+   private static boolean hasId( LoadTestModelItem item, String id )
+   {
+      return item.getId() != null && item.getId().equals( id.toString() );
    }
 
    public String getDescription()
@@ -86,7 +97,7 @@
     */
    public Boolean hasLoadTestWithId( String testId )
    {
-      return getLoadTestWithId( getLoadTests(), testId ) != null;
+      return findInProject( testId ) != null;
    }
 
    public List<? extends TestSuite> getTestSuiteList()
